Uploads give no sign of progress. The upload helper sends one file and gives back only the final reply, so a screen that uploads a large photo, or several photos for one form, can show nothing but a spinner until the server answers. Callers that need several files also have to chain the uploads themselves.

Callers should be able to pass a listener and follow how many bytes have gone out. That should work for one file and for a batch sent one after another, where the batch reads as one rising count. Calls that pass no listener must send exactly what they send today.

Today uploadFile takes a path, guesses a content type from the file name, wraps the file in a body from RequestBody.create, and hands it to the service as the multipart part "file". The Observable it returns emits once, with the server's reply. Nothing between subscribing and that reply can be observed. Several presenters call uploadFile for photos, such as completion pictures and worker ID photos. Photos from a phone camera run to megabytes, so on a slow link there is a long stretch with no feedback at all. The body from RequestBody.create streams the file straight to the sink and offers no hook, so progress cannot be added from outside.

The fix I want is a file body of our own that copies the file to the sink in bounded steps and reports the running count after each one. uploadFile(String) stays as it is for the callers that already use it. It delegates to a new two-argument overload with a null listener. When the listener is null, the part is built from RequestBody.create exactly as now: same content type fallback, same part name "file", same file name. Existing callers get byte-for-byte the same request.

I also want a batch method that takes a list of paths. Several presenters probably upload a handful of images in a row, and a per-file listener makes it awkward to show one bar for the whole set. The batch method sums the file lengths up front. It builds one upload per path and gives each file's body an offset equal to the bytes of the files before it. The listener then sees a single count climbing from 0 to the sum. I combine the uploads with Observable.concat over the list. concat subscribes to the next source only after the previous one completes, so the files go one at a time in list order, and one reply is emitted per file in that order. If an upload fails, concat ends the stream with that error and never subscribes to the remaining uploads, so those files are not sent. I prefer that to merge, because merge by contract does not wait for one source to complete before subscribing to the next, and uploads that overlapped would make an aggregate byte count meaningless.

The alternative the code suggests is to wrap progress into an interceptor on genericClient. That client is shared through api() by every request, and an interceptor cannot tell an upload the caller cares about from any other body. It would also need a side channel to find the caller's listener. Attaching the listener to the body itself keeps the whole thing local to the upload helpers and leaves the interceptor chain alone.

One trap is the logging interceptor. It is added after OkHttpInterceptor in genericClient. At BODY level it probably prints the request by writing the whole body into an in-memory okio Buffer before the real send. With a naive counting body, the listener would see the count race to 100 percent while nothing has left the phone, then drop back and climb again during the real send. The network write goes through a buffered sink over the connection, not through a bare Buffer. So the new body checks whether the sink it is handed is a Buffer and reports nothing for that pass. Multipart wrapping does not change this, because MultipartBody passes its own sink straight to each part's body when writing. When it only counts bytes, it asks for contentLength and does not write the part at all.

The copy loop reads from Okio.source(file) into sink.buffer() at most UPLOAD_SEGMENT_SIZE bytes at a time, and the constant is set to 8192. On a reporting pass it flushes after each read, so the count means bytes handed to the connection and not bytes piled up in memory. It then calls onProgress with the offset plus the bytes written so far, and the total. Without the flush, the sink's buffer would swallow the whole file before anything moved, and the numbers would again be meaningless. On the logging pass there is no flush; the Buffer just fills, as it does today. The source is opened in try-with-resources, so it is closed even when a write fails midway.

The content length stays file.length(), the same value the stock file body reports. Headers such as Content-Length in the multipart framing do not change. The content type guess moves into a small helper that builds the part, along with its comment. The fallback to application/octet-stream for unknown extensions is unchanged for both the listener and no-listener paths.

As an example, take a single 20000-byte file uploaded with a listener. Today the caller just gets the reply. With the new lines the listener typically hears 8192/20000, 16384/20000 and then 20000/20000, then the reply arrives. A single read can return fewer bytes than the step size, so the exact steps are not guaranteed, but the last call always carries the full length. Now take a batch of two files of 300 and 500 bytes. The total is 800. The first file's body has offset 0 and reports 300/800. The second has offset 300 and reports 800/800. The Observable emits the first reply, then the second, then completes. With a null listener the same batch sends the same two requests as two plain uploadFile calls in sequence would.

There are edge cases. An empty list makes concat complete at once without emitting, and api() is never touched. A missing file has length 0, so it adds nothing to the total. Okio.source then throws FileNotFoundException in writeTo, which surfaces as an IOException through onError. Today's body opens the file the same way at write time, so the failure mode is unchanged. If a file grows between the summing and the send, the count could pass the total slightly. I accept that rather than reading every file twice. A zero-byte file that exists produces no onProgress call at all, because the loop ends on the first read. Callers should treat the reply, not the final progress call, as the sign of completion.

Threading needs a clear note. onProgress is called on whatever thread writes the request. With the call adapter from RxJava2CallAdapterFactory.create() the call runs synchronously on the subscribing thread, so that is the callers' subscribeOn scheduler and not the main thread. Presenters probably observe results on the main thread, but the listener bypasses that, so the interface's comment tells callers to hand the values over themselves before touching views.

Everything else stays put. api(), genericClient(), settingApi() and the interceptor are untouched. The new imports are ArrayList and List from java.util, and Buffer, BufferedSink, Okio and Source from okio. okio is the I/O layer that OkHttp's RequestBody.writeTo already takes as its parameter type, so nothing new enters the build. The listener is a public nested interface, because callers must name it to implement it. The body class is a private nested class next to OkHttpInterceptor. The header comment of the class gains a sentence about uploads and progress.

A test should pin down several things. With a null listener, the part's body is not the new class, and the request matches today's. With a listener, writing the body into a real sink over, say, a pipe reports a final value equal to offset plus file length. Writing it into a Buffer reports nothing. A two-file batch emits two replies in list order, and the listener's last value equals the summed lengths. A failing first upload ends the stream without subscribing to the second. PlanTest already switches the logging level between NONE and BODY, which makes it a natural place to check that BODY level does not produce a premature full count.

@@ -4,7 +4,9 @@
  * OkHttpInterceptor, which stamps version, device and, when logged in, auth headers, and then the
  * logging interceptor prints the exchange. settingApi() instead builds a new service on a bare
  * client, with no interceptors and no Rx adapter, on every call. The base address is read from the
- * fang.api.base system property, with a built-in default when it is unset.
+ * fang.api.base system property, with a built-in default when it is unset. Uploads go out as the
+ * multipart part "file"; callers may pass a listener to follow the bytes of one file, or of a batch
+ * of files sent one after another, as they reach the connection.
  */
 package com.landaren.fang.net;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -38,6 +42,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -59,6 +68,16 @@
             MyLogger.showLargeLog(message, "LandarenLog");
         }
     });
+
+    /**
+     * Told how far an upload has got: bytesWritten of totalBytes have been handed to the
+     * connection. Called on the thread that writes the request, not the main thread, so callers
+     * that touch views must hand the values over themselves. The reply, not the last call, marks
+     * the end of an upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Creates a new client and service on each call, so nothing is cached. The client has none of
@@ -86,12 +105,49 @@
      * 上传文件: the file goes as the multipart part "file"; the reply's data is its URL.
      */
     public static Observable<HttpResponse<String>> uploadFile(String filePath) {
+        return uploadFile(filePath, null);
+    }
+
+    /**
+     * 上传文件 with progress: the same request as uploadFile(String), but the listener, when not
+     * null, hears how many bytes of the file have gone out. A null listener sends exactly what
+     * uploadFile(String) sends.
+     */
+    public static Observable<HttpResponse<String>> uploadFile(String filePath, UploadProgressListener listener) {
         File file = new File(filePath);
+        return api().uploadFile(filePart(file, 0, file.length(), listener));
+    }
+
+    /**
+     * 批量上传: uploads the files one after another in list order and emits one reply per file in
+     * that order. The listener, when not null, sees the batch as one run of bytes whose total is
+     * the sum of the file lengths. The first failed upload ends the stream with its error and the
+     * remaining files are not sent. An empty list completes without emitting.
+     */
+    public static Observable<HttpResponse<String>> uploadFiles(List<String> filePaths, UploadProgressListener listener) {
+        long total = 0;
+        for (String filePath : filePaths) {
+            total += new File(filePath).length();
+        }
+        List<Observable<HttpResponse<String>>> uploads = new ArrayList<>();
+        long offset = 0;
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            uploads.add(api().uploadFile(filePart(file, offset, total, listener)));
+            offset += file.length();
+        }
+        return Observable.concat(uploads);
+    }
+
+    private static MultipartBody.Part filePart(File file, long offset, long total, UploadProgressListener listener) {
         // A name whose extension the platform's type table does not know yields null. In that case
         // the part falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
-        return api().uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body));
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, offset, total, listener);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
     public static ApiService api() {
@@ -110,6 +166,11 @@
     }
 
     private static final String REQUEST_TYPE_POST = "POST";
+
+    /**
+     * Most bytes an upload copies to the connection between two progress reports.
+     */
+    private static final long UPLOAD_SEGMENT_SIZE = 8192;
 
     /**
      * Returns a new client on each call, so callers such as HttpAsyncService each get their own
@@ -165,4 +226,52 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * File body that reports bytes as they are written. Reports are shifted by the bytes of earlier
+     * files in a batch, so a listener sees one rising count. A pass into an in-memory Buffer, as
+     * the logging interceptor makes when it prints a body, sends nothing and is not reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, long offset, long total, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            boolean report = !(sink instanceof Buffer);
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    if (report) {
+                        // Flushing first makes the count mean bytes handed to the connection.
+                        sink.flush();
+                        listener.onProgress(offset + written, total);
+                    }
+                }
+            }
+        }
+    }
 }
